The map address picker builds a brand-new nearby POI search, listener and all, every time a location fix arrives. Only the last one is kept in the field, so earlier searches are never released when the screen closes. The result handling is also awkward. It fetches the POI list again on every loop check, and the current-place name asks the fix for its POI list three times. The screen should set up one search for its whole lifetime and release it on close. Its results should be read in a plain, readable way, with the same list contents and order.

Today `showPlaces` does two jobs in one block. It turns the fix into the first list entry, and then it calls `PoiSearch.newInstance()`, attaches a fresh anonymous `OnGetPoiSearchResultListener` and assigns the result to `poiSearch`. Because this runs on every fix the location client reports, each fix leaves behind another search object. The field only ever points at the newest one, and `onDestroy` destroys only what the field holds. Every earlier instance is simply dropped without `destroy()`.

The shape is a per-call construction idiom: a long-lived service object is rebuilt inside a callback that fires repeatedly. The clearer idiom is to create the search once, when the screen is set up, give it its listener there, and let each fix only issue `searchNearby` on it. The listener's body does not depend on the particular fix at all. It reads `poiResult` and appends to `addresses`, which is a final field. So nothing ties it to the call that currently builds it.

I put the construction in `setupViews`, right after the adapter is attached and before `WeatherUtils.startLocation` is called. That ordering matters. `showPlaces` calls `poiSearch.searchNearby(...)` unconditionally, so the field must be set before any fix can reach it. Creating it before the location run starts guarantees that. `addressAdapter` is also already assigned at that point, so the listener can refresh it. Whether `PoiSearch.newInstance()` needs the map SDK to be initialised first should not change anything. It was already called during the activity's life, and the SDK is probably initialised at application start.

The second awkward idiom sits inside the listener. The loop header `poiResult.getAllPoi() != null && i < poiResult.getAllPoi().size()` calls the getter twice per check, and the body calls it again with `get(i)`. That is an indexed loop used as a guarded iteration. I read the list once into a `List<PoiInfo>` local. I wrap a plain enhanced for loop in a null check and keep `addressAdapter.setData(addresses)` after the null check, so a null list still refreshes the adapter as the existing comment promises. The mapping of each `PoiInfo` to a `MyCityInfo` stays identical: name, province, city, latitude and longitude, and no district.

The name of the located entry has the same repeated-getter pattern. `location.getPoiList()` is called up to three times in one ternary. I hold it in a local `List<Poi>` and keep the same condition and the same fallback to `location.getAddrStr()`. This needs `java.util.List` and `com.baidu.location.Poi` imported. The second comes from the location SDK the file already uses for `BDLocation` and `LocationClient`.

I considered keeping the search inside `showPlaces` but destroying the previous instance before building a new one. It would fix the leak, but it keeps rebuilding an identical listener on every fix and buries the lifetime rule in a null check that is easy to get wrong. One instance for the screen's lifetime matches how `locationClient` is already handled: started in `setupViews`, stopped in `onDestroy`. The comments in `onDestroy` and at the top stay true. There is now exactly one POI search, and it is the one destroyed.

Callers keep what they see. `addresses`, `chosen`, `poiSearch` and `showPlaces` keep their names and visibility. The test that waits for `map.addresses.size() > 1` and reads index 0 as "西湖区" and index 1 as a POI entry should behave as before. The first entry still comes from the fix, and POI results are still appended after it in the order the result lists them.

Take two fixes arriving before the screen closes. Under the present lines that yields two `PoiSearch` instances, and the first is never destroyed. Under the new lines both fixes call `searchNearby` on the single instance created in `setupViews`, and `onDestroy` releases it. Now take one fix whose nearby result carries three POIs. Today `addresses` ends up with four entries, the located place first. After the change it is the same four entries in the same order. A result whose `getAllPoi()` is null leaves `addresses` at one entry in both versions, and the adapter is refreshed either way.

One edge case stays as it is. A result from an earlier search can still arrive after a newer fix has cleared the list, and it is appended to that fresh list. That was already true with separate instances, since their listeners appended to the same shared `addresses`. Sorting that out is a separate concern, not part of this cleanup.

A test should pin down that several fixes leave `poiSearch` as the same object that was set after `setupViews`. It should also check that a result with a null POI list keeps `addresses` at one entry while the adapter is still refreshed, and that the POI entries keep a null district. The existing confirm test, which saves `addresses.get(1)`, should keep passing unchanged.

@@ -13,6 +13,7 @@
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
+import com.baidu.location.Poi;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
@@ -32,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.home.listeners.MapBackClickListener;
 import app.weather.AppPrefs;
@@ -82,6 +84,41 @@
             CommonUtils.showToast(this, addresses.get(position).getAddressName());
         });
         binding.addressList.setAdapter(addressAdapter);
+        // One POI search serves every fix; each result is appended after the located place. It
+        // exists before the location run starts, since every fix searches with it.
+        poiSearch = PoiSearch.newInstance();
+        poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+            @Override
+            public void onGetPoiResult(PoiResult poiResult) {
+                List<PoiInfo> found = poiResult.getAllPoi();
+                // A null POI list adds nothing, but the adapter is refreshed anyway. POI entries
+                // get no district, unlike the located entry.
+                if (found != null) {
+                    for (PoiInfo info : found) {
+                        MyCityInfo place = new MyCityInfo();
+                        place.setAddressName(info.getName());
+                        place.setProvince(info.getProvince());
+                        place.setCity(info.getCity());
+                        place.setLat(info.getLocation().latitude);
+                        place.setLon(info.getLocation().longitude);
+                        addresses.add(place);
+                    }
+                }
+                addressAdapter.setData(addresses);
+            }
+
+            @Override
+            public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+            }
+
+            @Override
+            public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
+            }
+
+            @Override
+            public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
+            }
+        });
         // Every fix the client reports calls showPlaces again.
         locationClient = WeatherUtils.startLocation(new BDAbstractLocationListener() {
             @Override
@@ -105,45 +142,16 @@
         here.setLat(location.getLatitude());
         here.setLon(location.getLongitude());
         // The name is the first POI the fix carries, else its address string.
-        here.setAddressName(location.getPoiList() != null && !location.getPoiList().isEmpty() ? location.getPoiList().get(0).getName() : location.getAddrStr());
+        List<Poi> pois = location.getPoiList();
+        here.setAddressName(pois != null && !pois.isEmpty() ? pois.get(0).getName() : location.getAddrStr());
         // Clearing the list and resetting chosen means each new fix restarts the list with its
         // place at index 0.
         addresses.clear();
         addresses.add(here);
         chosen = 0;
         addressAdapter.setData(addresses);
-        poiSearch = PoiSearch.newInstance();
-        poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
-            @Override
-            public void onGetPoiResult(PoiResult poiResult) {
-                // A null POI list skips the loop, but the adapter is refreshed anyway. POI entries
-                // get no district, unlike the located entry.
-                for (int i = 0; poiResult.getAllPoi() != null && i < poiResult.getAllPoi().size(); i++) {
-                    PoiInfo info = poiResult.getAllPoi().get(i);
-                    MyCityInfo place = new MyCityInfo();
-                    place.setAddressName(info.getName());
-                    place.setProvince(info.getProvince());
-                    place.setCity(info.getCity());
-                    place.setLat(info.getLocation().latitude);
-                    place.setLon(info.getLocation().longitude);
-                    addresses.add(place);
-                }
-                addressAdapter.setData(addresses);
-            }
-
-            @Override
-            public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-            }
-
-            @Override
-            public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
-            }
-
-            @Override
-            public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
-            }
-        });
-        // Searches around the fix's coordinates; the radius is given in metres.
+        // Searches around the fix's coordinates with the search set up in setupViews; the radius
+        // is given in metres.
         poiSearch.searchNearby(new PoiNearbySearchOption().location(new LatLng(location.getLatitude(), location.getLongitude())).radius(50000));
     }
 
